Immutable collections make poor use of what they know about their own storage. A spliterator is always built from the collection as a plain iterable, so parallel streams divide unevenly and copy elements to do it, even over a backing array or a random-access list. Filling a caller's array that is already large enough ignores the backing array too, and the inherited element copy fails with a NullPointerException for any subclass without its own. Splitting should be even and copy nothing where storage allows, and array copies should work for every subclass. Elements, order and reported characteristics stay the same.

The spliterator this class hands out comes from Spliterators.spliterator with the collection itself as the source. That factory knows only an iterator and a size. It can walk the elements, but it cannot jump into the middle of them, so its only way to split is to pull a batch out of the iterator into a fresh array and give that batch away. In the standard library the first batch is at most 1024 elements and each later one grows by another 1024.

Take a collection of 4000 elements. Under the present code the first split gives away 1024 elements, the next 2048, and the last 928, with each batch copied into a temporary array by a single thread before anyone can work on it. For 1000 elements the first split takes all of them and leaves an empty remainder. That is a reasonable answer for a source that offers nothing but iteration, and a wasteful one for a source that sits in an array.

The class does know more. It has internalArray, internalArrayStart and internalArrayEnd, and toArray uses them when the caller's array is too small. Nothing else profits from them. The spliterator method is final as well, so a subclass with better knowledge cannot step in; an improvement to splitting has to live here.

The first step is therefore to ask internalArray before building the spliterator. If it is not null, the array-range form of Spliterators.spliterator covers exactly start to end and splits by halving indexes. The 4000 elements then divide into 2000 and 2000 with nothing copied. The range matters: an array of length 8 with start 2 and end 5 must yield the three elements at 2, 3 and 4 and never touch the slots around them.

The second case is a list with no backing array. ImmutableList extends this class and implements both List and RandomAccess, so any such list can be read by index. Because the final method here is the one that applies, these lists miss the index-based splitting that newer Java versions give random-access lists by default. I add a small private spliterator that holds the list and an index range and reads through get. It is chosen only when the object is both a List and a RandomAccess, since halving by index over a list with slow positional access would be worse than iterating.

Anything else, a set without an array for instance, keeps the iterator-based spliterator. I see no cheap way to split such a source evenly, and inventing one would only hide the same copying somewhere else.

Characteristics have to agree across all three forms. The IMMUTABLE, NONNULL and ORDERED flags move into one private constant. Both library factories add SIZED and SUBSIZED on their own, so the index-based spliterator must report those two itself. SUBSIZED is honest there, because both halves know their exact length. Order needs care too: trySplit has to return the front half and keep the back half, or an ordered stream comes out scrambled. With index 0 and end 5 the middle is 2, so the returned part covers 0 and 1 and the remainder covers 2 to 4. With a single element the middle equals the index and the method returns null.

One difference is when the size is read. The iterator-based form asks for it on first use, while the index-based one reads size() at creation. For a mutable collection that would be a trap, but here the contents never change, so both moments give the same answer.

The other weak spot is copying. The base copyIntoArray consists of throw null, which surfaces as a NullPointerException with no hint of its cause. Suppose a subclass holds a, b and c, has no backing array and does not override the method. Calling toArray(new String[5]) sets slot 3 to null and then dies in copyIntoArray. With a real implementation the same call returns a, b, c, then the null marker, with slot 4 left as the caller had it.

I considered making copyIntoArray abstract, which would force the question at compile time. That breaks any subclass currently living without an override, and iteration already supplies everything a correct default needs. So the default copies the backing range when there is one and otherwise walks the iterator, returning the offset after the last element written. ImmutableList has its own override with the same signature and an offset parameter, which keeps taking precedence. The parameter here is called newSize although its description says it is an offset, so it takes the name offset.

That override is also why toArray should check the backing array itself on the path where the caller's array is big enough. A list's copyIntoArray probably goes element by element, and going through it would lose the direct copy. toArray can fetch internalArray once, before comparing lengths, and use it on both paths. A small private helper does the System.arraycopy and serves the default copyIntoArray as well. Storing into an array of the wrong component type still raises ArrayStoreException, as an element assignment does.

I leave internalArrayStart throwing. Returning 0 by default is tempting, but a subclass that views the middle of an array and forgets the override would then silently hand out the wrong elements, and now through streams as well as copies. A loud failure is better. What does need stating is that the end offset is exclusive and that the range covers every element in iteration order, because more code now relies on it. That each existing subclass with a backing array honours this still has to be checked, though toArray already depends on it for small target arrays.

The class is Serializable and has no serialVersionUID beside its constants. The default identifier is computed from, among other things, the non-private methods, so a new public or package-private one could make previously stored instances unreadable. For that reason I do not override forEach here, although a direct loop over the array would be cheap. The constant, the helper and the nested class are all private, and private methods and private static fields do not enter that computation.

Tests should pin down both halves. For splitting, an array-backed collection with a non-zero start and a random-access list without an array should each split into near-equal parts whose exact sizes add up, with the front part first, and a parallel stream collected to a list should match iteration order; sizes 0 and 1 should refuse to split. For copying, a minimal subclass defining only its iterator and size should fill an exactly sized array and a larger one, with null right after the last element. An array-backed collection should give the same result into a larger array without its neighbouring slots leaking in.

@@ -4,12 +4,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * An immutable collection. <b>Methods which mutate the collection throw
  * {@link UnsupportedOperationException}.</b>
+ *
+ * <p>A subclass which keeps its elements in an array should expose it through
+ * {@link #internalArray()}, so that copies and spliterators work on the array directly.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements java.io.Serializable {
 
@@ -18,6 +25,12 @@
    */
   private static final Object[] EMPTY_ARRAY = new Object[0];
 
+  /**
+   * What every spliterator of an immutable collection reports, besides being sized.
+   */
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
   ImmutableCollection() {}
 
   /**
@@ -32,9 +45,17 @@
 
   @Override
   public final java.util.Spliterator spliterator() {
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Splits by halving the range, without copying any element.
+      return Spliterators.spliterator(
+          internal, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+    }
+    if (this instanceof List && this instanceof RandomAccess) {
+      return new IndexedSpliterator((List) this, 0, size());
+    }
     // Spliterators.spliterator also reports SIZED, taking the size from size().
-    return java.util.Spliterators.spliterator(
-        this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
   }
 
   @Override
@@ -51,9 +72,9 @@
     // A null array fails here with NullPointerException.
     other.getClass();
     int size = size();
+    Object[] internal = internalArray();
     if (other.length < size) {
       // When a backing array exists, its range is copied directly with other's component type.
-      Object[] internal = internalArray();
       if (internal != null) {
         return Arrays.copyOfRange(
             internal, internalArrayStart(), internalArrayEnd(), other.getClass());
@@ -69,8 +90,24 @@
       other[size] = null;
     }
     // Fills from index 0 whether other was reused or newly allocated.
-    copyIntoArray(other, 0);
+    if (internal != null) {
+      // Does not go through copyIntoArray, which a subclass may do element by element.
+      copyInternalArray(internal, other, 0);
+    } else {
+      copyIntoArray(other, 0);
+    }
     return other;
+  }
+
+  /**
+   * Copies this collection's range of the backing array into {@code dst}, starting at
+   * {@code offset}, and returns the offset after the last copied element.
+   */
+  private int copyInternalArray(Object[] internal, Object[] dst, int offset) {
+    int start = internalArrayStart();
+    int length = internalArrayEnd() - start;
+    System.arraycopy(internal, start, dst, offset, length);
+    return offset + length;
   }
 
   /**
@@ -83,7 +120,7 @@
   }
 
   /**
-   * The offset in the internal array where this collection's elements end.
+   * The offset in the internal array just after this collection's last element.
    */
   int internalArrayEnd() {
     throw new UnsupportedOperationException();
@@ -93,14 +130,25 @@
    * Copies the elements of this collection into the specified array.
    *
    * @param dst the array to copy elements to.
-   * @param newSize the offset in dst where the copy should start.
-   */
-  int copyIntoArray(Object[] dst, int newSize) {
-    throw null;
-  }
-
-  /**
-   * Null means no backing array, and toArray falls back to copyIntoArray.
+   * @param offset the offset in dst where the copy should start.
+   * @return the offset in dst after the last copied element.
+   */
+  int copyIntoArray(Object[] dst, int offset) {
+    Object[] internal = internalArray();
+    if (internal != null) {
+      return copyInternalArray(internal, dst, offset);
+    }
+    Iterator it = iterator();
+    while (it.hasNext()) {
+      dst[offset++] = it.next();
+    }
+    return offset;
+  }
+
+  /**
+   * The array which holds this collection's elements in iteration order, between
+   * internalArrayStart() and internalArrayEnd(). Null means no backing array: toArray falls back
+   * to copyIntoArray, and spliterator to access by index or by iterator.
    */
   Object[] internalArray() {
     return null;
@@ -160,4 +208,51 @@
   public final void clear() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Covers a range of indexes of an immutable random access list, and splits it in half.
+   */
+  private static final class IndexedSpliterator implements Spliterator {
+    private final List list;
+    private int index;
+    private final int end;
+
+    IndexedSpliterator(List list, int index, int end) {
+      this.list = list;
+      this.index = index;
+      this.end = end;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer action) {
+      Objects.requireNonNull(action);
+      if (index >= end) {
+        return false;
+      }
+      action.accept(list.get(index++));
+      return true;
+    }
+
+    @Override
+    public Spliterator trySplit() {
+      int middle = (index + end) >>> 1;
+      if (middle == index) {
+        return null;
+      }
+      // ORDERED requires the returned part to be the one that comes first.
+      Spliterator prefix = new IndexedSpliterator(list, index, middle);
+      index = middle;
+      return prefix;
+    }
+
+    @Override
+    public long estimateSize() {
+      return end - index;
+    }
+
+    @Override
+    public int characteristics() {
+      return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+    }
+  }
 }
